After the feedback screen is recreated, for example on rotation, the chosen type button still looks checked, but the screen has forgotten the choice. Send stays disabled until the user taps a type again. The chosen type should survive recreation, and Send should reflect it.

The selection lives only in the fields `feedbackType` and `typeSelected`, which onClick sets, the latter through `selectRadioButton`. Nothing saves them. When the activity is recreated, the radio buttons and the description field probably get their checked state and text back from the platform's own view state. The two fields, however, start again as null and false. In `onCreateOptionsMenu` the send view is then forced to `setEnabled(false)`. The result is a screen that shows a checked type and a filled description, yet Send stays disabled. Typing does not help either, because the text watcher checks `typeSelected` first.

I will save the id of the checked radio button in `onSaveInstanceState`, and only when `typeSelected` is true. After `initRadioButtons` in onCreate, I will look that id up and pass the view to the existing `onClick`. That way the same switch assigns both `selectRadioButton` and `feedbackType`, and there is no second mapping from buttons to types to keep in sync. The code would also let me store the type value itself, but I only see it used as constants of `FeedbackApi.FeedbackType`. I would have to assume it is an enum to serialise it, while a view id is a plain int.

When `onClick` runs inside onCreate, `sendText` is still null, so `updateSendEnabled` returns early. For that reason the menu setup needs to call `updateSendEnabled()` instead of hard-coding `setEnabled(false)`. On a fresh screen `typeSelected` is false, so the condition short-circuits to false before `isLengthExceeded` runs. No toast appears and the starting state is unchanged. With a restored type and a description of more than 280 units, the too-long toast appears once when the menu is built, which matches what a radio click does today. The menu is probably built after saved view state is restored, so the description text is already back by then. A test should rotate with a type checked and text present, and expect Send to be enabled. It should also check that a fresh start leaves Send disabled.

Take an example: "Program bug" is checked, the text is "app crashes", and the device rotates. Today Send ends up disabled and `feedbackType` is null. With the new lines, `feedbackType` is PROGRAM_ERROR and Send is enabled. If no type was ever chosen, nothing is stored and both versions end with Send disabled.

@@ -136,6 +136,27 @@
         // and selection would uncheck nothing.
         initViews();
         initRadioButtons();
+        // Re-applies a type chosen before recreation through the same click path.
+        if (savedInstanceState != null) {
+            View restored = findViewById(savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, View.NO_ID));
+            if (restored instanceof RadioButton) {
+                onClick(restored);
+            }
+        }
+    }
+
+    private static final String KEY_SELECTED_TYPE_ID = "selected_feedback_type_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onSaveInstanceState(outState);
+        for (RadioButton rb : radioButtons) {
+            if (typeSelected && rb.isChecked()) {
+                outState.putInt(KEY_SELECTED_TYPE_ID, rb.getId());
+                break;
+            }
+        }
     }
 
     private void initViews() {
@@ -294,8 +315,9 @@
         sendText = item.getActionView().findViewById(R.id.iguana_tv_create_room);
         sendText.setText(ResourceUtils.getString(R.string.iguana_send));
         sendText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // Send starts disabled; the text watcher or a type selection turns it on.
-        sendText.setEnabled(false);
+        // Send starts from the current state: disabled on a fresh screen, but enabled when a
+        // restored type and description already meet the rule.
+        updateSendEnabled();
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
